The details panel wires its data bindings but never releases them when it is disposed. The selection listener stays on the caller's viewer and the EMF adapters stay on the selected lists and options. Closing the dialog should fully detach the panel from the viewer and the model.

Right now the constructor ends with a bare call to initDataBindings and throws away the DataBindingContext it returns. The only dispose listener is the one that releases the form toolkit. The bindings observe more than this composite's own widgets. observeSingleSelection hooks a listener into the caller's viewer, which belongs to the chooser dialog and can live longer than this panel. Each observeDetailValue and observeDetailList also attaches to the currently selected EMF object. So after the composite is disposed, every change of selection in the main viewer still re-targets the detail observables and drives the bindings. The selected model objects also keep adapters that point back into a panel that no longer exists.

Disposing only the context is not enough. It disposes the bindings, but it leaves alone the observables that the bindings were built on, and those observables are what hold the listeners on the viewer and on the model. Keeping a field for every observable in initDataBindings would mean about twenty fields plus a long dispose list that breaks whenever a binding is added. Instead I wrap the call in ObservableTracker.runAndCollect. That returns every observable created during the run, including the selection, text and detail observables and the maps behind the label provider. A second dispose listener, added right after the bindings exist, then disposes the context and all of the collected observables. The existing toolkit listener stays as it is. Because runAndCollect takes a Runnable, the returned context is passed out through a one-element final array.

Edge cases. The collected set also contains the known-elements set of the content provider, and the viewer disposes that set again when its table is disposed. A second dispose of an observable does nothing, so this is harmless. The new listener is registered only after initDataBindings has returned, so it can never see a missing context.

A test should select a list in the main viewer, dispose the composite, and then change the main selection. Today that selection change still moves the detail observables to the new list. After the change, the viewer should carry no listener from this panel and the selected EMF object should have no adapter left from it.

@@ -11,6 +11,8 @@
 import agorasession.AgorasessionPackage;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.IObservable;
+import org.eclipse.core.databinding.observable.ObservableTracker;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -216,8 +218,28 @@
 		// option section the rest.
 		sashForm_Details.setWeights(new int[] {335, 124});
 		// Must run after every field above exists, because the bindings observe those widgets
-		// directly.
-		initDataBindings();
+		// directly. Every observable created while wiring them is collected, so that the bindings
+		// and their observables can be released together with this composite.
+		final DataBindingContext[] bindingContext = new DataBindingContext[1];
+		final IObservable[] bindingObservables = ObservableTracker.runAndCollect(new Runnable() {
+			
+			public void run() {
+				
+				bindingContext[0] = initDataBindings();
+			}
+		});
+		// Without this the selection listener on the caller's viewer and the adapters on the
+		// selected EMF objects would outlive the composite and keep driving the bindings.
+		addDisposeListener(new DisposeListener() {
+			
+			public void widgetDisposed(DisposeEvent e) {
+				
+				bindingContext[0].dispose();
+				for (IObservable observable : bindingObservables) {
+					observable.dispose();
+				}
+			}
+		});
 	}
 
 	/**
